setData and setPois in the nearby adapter each clear and fill the item list and its parallel detail list by hand. Every way of filling the rows repeats that pairing, and a future one could easily forget the detail side and make rows crash or show mismatched text. Keep the pairing in one place, with no change to what rows show.

The adapter keeps two parallel lists, items and details, and onBindViewHolder reads both at the same position. Entry N of details must belong to item N, and the lists must stay the same length. Today each fill method keeps that promise on its own: setData and setPois both call items.clear() and details.clear(), and inside their loops they call items.add(...) and then details.add(...). The promise holds only because two separate bodies repeat the same two-step pattern. If a third kind of row is added later, or one loop gains a `continue` between the two adds, the lists fall out of step. Then bind either shows another row's detail or throws from details.get(position).

I want two small private helpers. clearRows empties both lists. addRow takes one VehicleInfo and its detail string and appends both. Both fill methods then call clearRows once and addRow once per element, so a row cannot be half-added. I considered one generic method that takes the source list and a mapping function. That would fold the loops together too, but it needs a small row type or a pair of mappers, and that says more than the two loops do. Callers of getItems still get the same list object, because only the way it is filled changes. notifyDataSetChanged stays in each public method, so callers still see a single refresh per call.

The existing comments move with their code. The Locale.ENGLISH note now sits above the addRow call in setData, where it still describes the format string. The POI note still describes the item it builds. The comment on the details field says both lists are cleared and filled in the same loop. I update it to say that clearRows and addRow are the only adapter code that clears or fills them, since that is now the real reason they stay in step.

Behaviour is unchanged. A vehicle with distance 2.36 at location "Ring Rd" still gives a VehicleInfoItem of kind TYPE_VEHICLE and the detail "2.4 km | Ring Rd". A POI still gives id 0, an empty status and its address as the detail. An empty list still leaves both lists empty and notifies. A test should call setData and then setPois and check that getItemCount equals getItems().size() and that row N binds detail N after each call.

@@ -35,8 +35,8 @@
     private final Function1<Object, ?> clickHandler;
     private final ArrayList<VehicleInfo> items = new ArrayList<>();
     /**
-     * Parallel to items: entry N is the detail text of item N, and both are cleared and filled in
-     * the same loop.
+     * Parallel to items: entry N is the detail text of item N. Only clearRows and addRow touch the
+     * two lists, so they are always cleared and filled together.
      */
     private final ArrayList<String> details = new ArrayList<>();
 
@@ -45,29 +45,36 @@
     }
 
     public void setData(ArrayList<FindNearbyVehicleModel> vehicles) {
-        items.clear();
-        details.clear();
+        clearRows();
         for (FindNearbyVehicleModel vehicle : vehicles) {
-            items.add(new VehicleInfoItem(vehicle.getVehicleId(), vehicle.getVehicleNo(), vehicle.getVehicleStatus(),
-                    vehicle.getVehicleType(), 0, FindNearByBean.TYPE_VEHICLE, new LatLng(vehicle.getLat(), vehicle.getLon())));
             // Locale.ENGLISH keeps the decimal point a '.', so a distance of 2.36 at location
             // "Ring Rd" gives "2.4 km | Ring Rd".
-            details.add(String.format(Locale.ENGLISH, "%.1f km | %s", vehicle.getDistance(), vehicle.getLocation()));
+            addRow(new VehicleInfoItem(vehicle.getVehicleId(), vehicle.getVehicleNo(), vehicle.getVehicleStatus(),
+                    vehicle.getVehicleType(), 0, FindNearByBean.TYPE_VEHICLE, new LatLng(vehicle.getLat(), vehicle.getLon())),
+                    String.format(Locale.ENGLISH, "%.1f km | %s", vehicle.getDistance(), vehicle.getLocation()));
         }
         notifyDataSetChanged();
     }
 
     public void setPois(ArrayList<PoiBean> pois) {
-        items.clear();
-        details.clear();
+        clearRows();
         for (PoiBean poi : pois) {
             // A POI row has id 0 and an empty status. Its id, as text, goes in the slot that
             // vehicle rows fill with the vehicle type, and the kind argument tells the two apart.
-            items.add(new VehicleInfoItem(0, poi.getPoiName(), "", String.valueOf(poi.getPoiId()), 0,
-                    FindNearByBean.TYPE_POI, new LatLng(poi.getLat(), poi.getLon())));
-            details.add(poi.getAddress());
+            addRow(new VehicleInfoItem(0, poi.getPoiName(), "", String.valueOf(poi.getPoiId()), 0,
+                    FindNearByBean.TYPE_POI, new LatLng(poi.getLat(), poi.getLon())), poi.getAddress());
         }
         notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        items.clear();
+        details.clear();
+    }
+
+    private void addRow(VehicleInfo item, String detail) {
+        items.add(item);
+        details.add(detail);
     }
 
     public ArrayList<VehicleInfo> getItems() {
